The ground bridge appears at its full five-block size on the very frame it spawns. Its renderers pass the entity's age into the model every frame, but the model ignores it. The result is a jarring pop-in instead of a portal that opens.

The bridge should grow out of the ground over its first second. Its bottom edge should stay on the ground and its horizontal centre should stay put. Once fully open it must look exactly as it does today. Before it has opened at all, nothing should be drawn.

Today the model builds one zero-depth plane, 80 by 80 pixels, and `method_2819` is deliberately empty. The comment on it says the plane keeps its built pose whatever the entity does. `method_2828` then hands the caller's pose, light, overlay and colour straight to `bb_main.method_22699`. Both renderers call `method_2819` just before drawing and pass `field_6012 + partialTick` as `ageInTicks`. So the entity's smooth age already reaches the model on every frame, and the model throws it away. Because the box is always drawn at full size, the bridge simply materialises.

The fix needs the age to shape the drawing. `method_2819` gets no pose stack, so it cannot scale anything itself. I will have it reduce the age to an opening fraction stored on the model. `method_2828` then reads that fraction. The two calls always come in that order in the renderers, so the stored value is always fresh for the frame being drawn. I will initialise the field to 1 so that any use that never calls `method_2819` still gets the full-size plane.

One option is to fade the plane in by multiplying the alpha that `method_2828` receives. That would leave a full-size ghost hanging in the air, which does not read as a portal opening. Scaling is the better fit. The question is the pivot. The part is offset by 24 pixels, and the box runs from -80 to 0 in y, so the plane's bottom edge sits at y 24. In pose units that is 24 / 16 = 1.5. Scaling the pose stack directly would shrink the plane toward the model origin, 1.5 units above its base, so a young bridge would float. Instead I will translate by 1.5 in y, scale, and translate back. A point at height p then lands at 1.5 + s(p − 1.5), so the bottom edge stays fixed. The x range of -40 to 40 is centred on 0, so the bridge also stays centred.

I will scale all three axes by the same factor rather than only x and y. The plane has no depth, so z scaling changes no vertex. A uniform factor also keeps the pose stack's normal handling on its simple path. With unequal factors it divides by each one, and a zero factor would produce infinities. At a fraction of exactly 0 the plane would collapse to a point anyway, so `method_2828` returns without drawing. That avoids a degenerate matrix and wasted work.

When the fraction reaches 1, I skip the push, translate and scale entirely and call `method_22699` with the caller's pose stack untouched. This keeps the fully opened bridge identical to today, with no extra matrix work. For in-between fractions, the push and pop bracket the change so the caller's stack comes back as it was.

Worked through: at `ageInTicks` 5 with an opening time of 20 ticks, the fraction is 0.25. The plane then spans x -10 to 10 pixels and rises 20 pixels from its unchanged bottom at y 24, where today it would span -40 to 40 and rise 80. At `ageInTicks` 0 nothing is drawn, where today the full plane is. At `ageInTicks` 20 or any later age, the fraction clamps to 1 and the output matches today exactly. The clamp also guards the lower end, so an odd negative age cannot produce a negative scale that would mirror the plane.

One edge case remains. The age is counted on the client entity, so a bridge that comes into view after it was created, for example on joining or loading its chunk, probably replays the one-second growth. I consider that acceptable for a portal and leave it. The class header comment says the plane has no animation, and the Javadoc on `method_2819` says it is left empty. Both become false and need rewriting. Nothing public changes: `LAYER_LOCATION`, the constructor, `createBodyLayer` and both overridden signatures stay as they are.

A test should pin down three cases. First, a zero age draws nothing. Second, an age at or past the opening time leaves the pose stack exactly as passed and draws the full plane. Third, an intermediate age such as 5 ticks keeps the bottom edge at 1.5 while the top and sides shrink to a quarter. It should also check that the pose stack depth after `method_2828` equals the depth before.

@@ -1,7 +1,8 @@
 /*
- * Draws a single flat, upright textured plane with no animation. createBodyLayer builds the one
- * part, the constructor keeps it, and the render method draws it with the caller's pose, light,
- * overlay and color.
+ * Draws a single flat, upright textured plane that grows out of the ground when it first appears.
+ * createBodyLayer builds the one part, the constructor keeps it, method_2819 works out how far the
+ * bridge has opened from its age, and the render method draws it at that size with the caller's
+ * pose, light, overlay and color.
  */
 package bnb.tfp.client.model;
 
@@ -29,7 +30,13 @@
 @ParametersAreNonnullByDefault
 public class GroundBridgeModel<T extends class_1297> extends class_583<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp","ground_bridge"), "main");
+    // Ticks the bridge takes to grow from nothing to its full size after it appears.
+    private static final float OPEN_TICKS = 20.0F;
+    // Height of the plane's bottom edge in pose units, matching the part's 24 pixel offset.
+    private static final float BASE_Y = 24.0F / 16.0F;
     private final class_630 bb_main;
+    // How far the bridge has opened, from 0 (not yet visible) to 1 (full size).
+    private float openProgress = 1.0F;
     public GroundBridgeModel(class_630 root) {
 
     	// The method reference is the render-type factory the base model uses for its texture.
@@ -52,16 +59,34 @@
     }
 
     /**
-     * Left empty, so the plane keeps its built pose whatever the entity does.
+     * Works out from the entity's age how far the bridge has opened, so that it grows out of the
+     * ground over its first OPEN_TICKS ticks instead of appearing at full size. The pose of the
+     * plane itself is left as built.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.openProgress = Math.min(1.0F, Math.max(0.0F, ageInTicks / OPEN_TICKS));
     }
 
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (this.openProgress <= 0.0F) {
+            // Nothing has opened yet, and a zero scale would collapse the pose.
+            return;
+        }
+        final boolean opening = this.openProgress < 1.0F;
+        if (opening) {
+            // Scale about the bottom edge so the bridge grows up and out from the ground rather
+            // than towards the model origin.
+            poseStack.method_22903();
+            poseStack.method_22904(0.0D, BASE_Y, 0.0D);
+            poseStack.method_22905(this.openProgress, this.openProgress, this.openProgress);
+            poseStack.method_22904(0.0D, -BASE_Y, 0.0D);
+        }
         // The stored part is the only one, so drawing it draws the whole model.
         this.bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
+        if (opening) {
+            poseStack.method_22909();
+        }
     }
 }
